Tapping the bookmarks button while the bookmarks page is already open shows the page again and logs another "bookmark_clicked" event on every tap. The file-manager button already ignores repeat taps on its own page. The bookmarks button should do the same, so analytics counts real navigations only and the open page is not reshown for nothing.

The listener switches on `$r8$classId`. Case 2 reads `newBrowserActivity.getBinding().pager.getCurrentItem()` and only calls `showPage(1)` and logs "main_bottomnav_filemanager" when the current item is not 1. A second tap on that page therefore does nothing. The default branch has no such check. It calls `showPage(3)` and then `Analytics.INSTANCE.logEvent("bookmark_clicked", "home_menu_dialog")` every time. The in-code comment even states that it "runs even when page 3 is already showing". So five taps while bookmarks are open record five bookmark clicks and call `showPage(3)` five times. The data overstates how often people navigate to bookmarks, and whatever `showPage` does to an already visible page is repeated for no reason.

The fix is to give the default branch the same guard case 2 uses: compare `getCurrentItem()` with 3 and only show the page and log the event when they differ. Reusing the existing pager check keeps the two branches consistent and relies only on calls this class already makes. I prefer this to moving the check into `showPage`. That method lives in the activity and probably has other callers that expect it to act unconditionally, and the duplicate analytics event comes from this listener anyway. I keep the logging path unchanged. It still goes through `Analytics.INSTANCE` with the "home_menu_dialog" label rather than the direct Firebase call case 2 uses, because the event name and parameter are what saved reports rely on. The `$activity` null check and the unused-looking `defaultIndex` read stay where they are, before the guard, so their order and behaviour do not change.

This relies on the pager's item index matching the number passed to `showPage`. Case 2 already relies on the same thing, comparing against 1 and then calling `showPage(1)`, so index 3 is probably the bookmarks page. This is worth confirming against the activity. Every unknown classId also lands in the default branch, and each of them gets the same guard. That is consistent, since they all target page 3.

Two comments have to change. The header says any other value shows page 3 and logs a bookmark click, which now holds only when page 3 is not already showing. The branch comment claiming it runs even on page 3 becomes false and is rewritten to say it now behaves like case 2 while still logging through `Analytics.INSTANCE`.

For example, with the pager on item 0 and a listener built with classId 3, a tap currently shows page 3 and logs one "bookmark_clicked". The new lines do exactly the same. With the pager already on item 3, the same tap currently calls `showPage(3)` again and logs a second event. With the new lines it returns without doing either. A test should pin both cases: one `showPage(3)` call and one log from item 0, and none from item 3. It should also check that case 2's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Handles clicks on buttons of the browser activity, one instance per button, with the
  * constructor's $r8$classId choosing the action. A value of 0 starts AuthBaseFragment as an
  * activity, and 1 forwards to the activity's menu-button handler. A value of 2 moves the pager to
- * page 1 and logs an analytics event. Any other value shows page 3 and logs a bookmark click.
+ * page 1 and logs an analytics event. Any other value shows page 3 and logs a bookmark click,
+ * unless page 3 is already showing, in which case it does nothing.
  * Every branch acts only on the activity passed in.
  */
 package app.browser.listeners;
@@ -74,10 +75,13 @@
             default:
                 int defaultIndex = HomeMenuDialogFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(newBrowserActivity, "$activity");
-                newBrowserActivity.showPage(3);
-                // Unlike case 2, this logs through Analytics.INSTANCE with a source label, and it
-                // runs even when page 3 is already showing.
-                Analytics.INSTANCE.logEvent("bookmark_clicked", "home_menu_dialog");
+                // Like case 2, this does nothing when page 3 is already showing, so a repeated
+                // tap neither reshows the page nor logs a second bookmark click. Unlike case 2,
+                // it logs through Analytics.INSTANCE with a source label.
+                if (newBrowserActivity.getBinding().pager.getCurrentItem() != 3) {
+                    newBrowserActivity.showPage(3);
+                    Analytics.INSTANCE.logEvent("bookmark_clicked", "home_menu_dialog");
+                }
                 return;
         }
     }
